When the server lists several newer builds, the update dialog shows them in whatever order the server sends, and the confirm button opens the shop link of the first one. If the server lists an older build before a newer one, users are sent to the older build. The dialog should list pending builds newest first, and confirm should lead to the newest build.

Today checkUpdate walks the parsed list and appends every entry whose versioncode parses to a number above DeviceInfo.getVersionCode(). The kept list therefore follows the order of the server response. The dialog shows that list as it is, and onClick's confirm branch takes updateLogs.get(0). The comment there already admits that this is the first kept entry in server order, because nothing sorts the list. The result depends on how the server happens to arrange its log. With the app at 12 and entries 11, 13 and 14, the dialog lists 13 then 14, and confirm opens 13's shop_url. An update then lands the user on a build that is already out of date.

The fix belongs where the list is built, not in the dialog. If the kept list is newest first, the dialog's adapter shows the most relevant entry at the top, and the confirm branch's get(0) becomes the right choice with no change to its logic. Picking the maximum inside onClick would fix only the button and leave the list in server order. Sorting afterwards with Collections.sort and a Comparator would need two new imports and a second parse pass. Instead, each kept entry is inserted at its place while the loop runs. The insertion point is found by walking past every kept entry whose code is equal or higher. The code is reparsed with Integer.parseInt, which cannot throw here, because those strings already parsed once on their way into the list.

Ties matter. Skipping past entries with an equal code means that two entries with the same versioncode keep their server order, so the insertion is stable. Entries at or below the installed version are still dropped exactly as before. A null parse result still leaves the list empty, so no dialog appears. A malformed versioncode still throws NumberFormatException from the first parseInt, as it does now. The lists are only a handful of entries long, so the quadratic insertion costs nothing noticeable.

Two comments go stale and must be corrected. One is the example in the loop, which promises server order. The other is the note in onClick, which says confirm uses the first entry in server order because the list is unsorted. After the change, the confirm branch's own behaviour is the same: it still does nothing on an empty list and still dismisses after starting the ACTION_VIEW intent. Callers in the main activities only call checkUpdate(this) and see no signature change. The only difference they notice is the order in the dialog and which link confirm opens.

With the app at 12 and server entries 11, 13, 14, the kept list becomes 14 then 13, and confirm opens 14's link instead of 13's. With entries 13a, 14, 13b, it becomes 14, 13a, 13b. A test should pin down both cases, check that confirm's target is the highest code, and check that nothing is shown when no entry exceeds the installed version.

@@ -58,10 +58,17 @@
                     for (UpdateLog ut : list){
                         // versioncode is a string that must parse as an int, or parseInt throws
                         // NumberFormatException. Example: installed version 12 with entries 11, 13
-                        // and 14 keeps 13 and 14 in server order.
+                        // and 14 keeps 14 then 13, newest first.
                         int cv = Integer.parseInt(ut.versioncode);
-                        if(cv > versionCode)
-                            updateLogs.add(ut);
+                        if(cv > versionCode){
+                            // Insert after every kept entry with an equal or higher code, so the
+                            // list runs newest first and equal codes keep server order. Kept codes
+                            // already parsed once, so parsing them again cannot throw.
+                            int pos = 0;
+                            while(pos < updateLogs.size() && Integer.parseInt(updateLogs.get(pos).versioncode) >= cv)
+                                pos++;
+                            updateLogs.add(pos, ut);
+                        }
                     }
                 }
                 if(updateLogs.size() > 0){
@@ -131,8 +138,9 @@
             if(vid == R.id.tv_cancel){
                 dismiss();
             }else if(vid == R.id.tv_confirm){
-                // Confirm uses the first kept entry in server order, as the list is not sorted.
-                // With no entries the click does nothing and the dialog stays open.
+                // Confirm uses the first kept entry, which is the newest build since checkUpdate
+                // keeps the list newest first. With no entries the click does nothing and the
+                // dialog stays open.
                 if(updateLogs != null && updateLogs.size()>= 1){
                     UpdateLog log = updateLogs.get(0);
                     Intent intent = new Intent();
